Captions in the photo pager are handled poorly. If a caption list is given but is shorter than the photo list, opening a later page crashes. If there are no captions, or a caption is empty, the caption view still shows, along with whatever text the layout gives it. Captions are also not offered as page titles, so a tab strip on the pager cannot label its pages.

Wanted: a page whose position has no usable caption hides its caption view instead of failing, and each page's caption serves as its page title.

Today, instantiateItem inflates a page, finds the caption TextView textViewBrand, and sets its text only when captions is non-null and non-empty. In that case it calls captions.get(position) with no bounds check. A comment says captions must then be at least as long as photoUrls, but nothing enforces this. getCount returns photoUrls.size(), so the pager asks for every photo position. A shorter caption list therefore throws an IndexOutOfBoundsException as soon as the pager builds a page past its end.

The other case is quieter. When captions is null or empty, textViewBrand is never touched. It stays visible with whatever text the layout inflated it with. An empty string at a position is set as the text, which leaves an empty, visible caption row. In no case does the page hide its caption.

Take a concrete input of three photo addresses with captions "A" and "B". Under the present lines, pages 0 and 1 show "A" and "B". Page 2 throws from captions.get(2), and since ViewPager builds neighbouring pages ahead of time, this happens as soon as page 1 is shown. With captions null, all three pages show the layout's own text in the caption view.

I want one place that answers "what is the caption for this position". It should return null when captions is null, when the position falls outside captions, or when the entry is empty. It checks TextUtils.isEmpty, which the file already uses for the empty-address check in the click listener, so the two checks agree on what counts as empty. I make it a private helper placed next to getCount. Both the page builder and the page title need the same answer, and putting the rule in one method keeps the two from drifting apart.

In instantiateItem, the caption block then asks the helper. When it gets a caption, it sets the text and makes textViewBrand VISIBLE. Otherwise it sets textViewBrand to GONE. I choose GONE over INVISIBLE so a missing caption takes no room below the photo. The old comment about the length requirement becomes false, so I replace it with one that states the new rule. With the same three photos and two captions, pages 0 and 1 now show "A" and "B", and page 2 shows the photo with no caption view at all. With captions null, every caption view is hidden.

A caller will notice this. A pager built without captions used to show the layout's text in the caption view, and now it shows none. An empty caption used to leave a blank visible row, and now the row is gone. The task asks for exactly this, and I do not see a case where the placeholder text was meant to appear next to real photos.

For page titles, PagerAdapter has getPageTitle, and its base version returns null. Overriding it to return the helper's result means a tab strip or title indicator attached to the pager labels each page with its caption. Pages without a caption keep the null title they had before. A caption list that is shorter than the photo list gives no crash here either, because getPageTitle goes through the same bounds-checked helper. The class header comment describes the caption as optional, so I extend it to say the caption view is hidden when there is no caption and that captions double as page titles. Nothing else in the adapter changes. displayType, pageMode, the click-to-preview behaviour and the Gson payload stay as they are.

A test should pin down these cases: captions longer than, equal to, and shorter than photoUrls; null and empty caption lists; and an empty string at one position. For each, it should check the visibility and text of textViewBrand after instantiateItem, and the value of getPageTitle. One more check matters: a position past the caption list's end returns null from getPageTitle instead of throwing.

@@ -4,7 +4,8 @@
  * container; destroyItem removes it again. When displayType is "circular" the page shows a
  * circle-cropped still image, and otherwise a zoomable PhotoDraweeView. When pageMode is
  * "profile", tapping the circular image opens ImagesPreviewActivity with the whole list as JSON
- * and the tapped position.
+ * and the tapped position. The caption view is hidden on pages that have no non-empty caption,
+ * and each caption also serves as its page's title.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -70,6 +71,18 @@
         return photoUrls.size();
     }
 
+    /**
+     * Returns the caption for the given page, or null when captions are missing, shorter than
+     * photoUrls, or empty at that position.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.adapter_profile_item, container, false);
@@ -78,10 +91,14 @@
         PhotoDraweeView imageViewLarge = itemView.findViewById(R.id.imageViewLarge);
         TextView textViewBrand = itemView.findViewById(R.id.tvbrand);
 
-        // When captions are given, they must be at least as long as photoUrls, because the same
-        // position indexes both lists.
-        if(captions != null && captions.size() != 0) {
-            textViewBrand.setText(captions.get(position));
+        // A page shows its caption only when one exists for its position; otherwise the caption
+        // view is hidden, so a caption list shorter than photoUrls no longer breaks later pages.
+        String caption = captionAt(position);
+        if (caption != null) {
+            textViewBrand.setText(caption);
+            textViewBrand.setVisibility(View.VISIBLE);
+        } else {
+            textViewBrand.setVisibility(View.GONE);
         }
 
         Uri uri = Uri.parse(photoUrls.get(position));
@@ -134,4 +151,11 @@
         // This works because instantiateItem returns the page view itself as its key object.
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip attached to the pager label pages with their captions; pages without
+        // a caption get no title.
+        return captionAt(position);
+    }
 }
